Projecting a reference field marked auto-resolve pulls in the referenced table, then every table that one refers to, with no way to stop. Long chains give very wide queries, and a table that auto-resolves a reference to itself never finishes building.

Callers of AutoResolveVisitor should be able to say how many references deep resolution goes, with zero meaning none and a negative depth rejected. References left out because of that should still select their own key, and the caller must be able to learn which they were, in query order. Without a limit set, queries stay as they are.

The visitor turns one projected reference field into a join plus the referenced table's columns, and then does the same for any auto-resolve column of that table. The recursive call in doAutoResolve depends on a single condition, cols[i].isAutoResolve(). Nothing there asks how far from the projected field the walk already is, so the shape of the schema alone decides how large the query becomes.

That is comfortable for a reference to a small table with no references of its own. It is awkward for a chain, where a caller who wants only the nearest object pays for every table behind it. It is worse when a table has an auto-resolve reference to its own type: each call finds the same column again and calls itself again, so the recursion ends only when the stack does.

Take an order table whose customer field is auto-resolved, where customer has an auto-resolve region and region has no references. Projecting customer today gives alias ar1 for the customer table and ar2 for the region table, and the columns of both are in the text. A caller who has no use for the region has nothing to set that would keep ar2 out.

Now take a node table with an auto-resolve parent of the same type. Projecting parent today makes ar1, whose parent column makes ar2, whose parent column makes ar3, and so on without end. No finite query comes out of that, so such a model cannot be projected through this visitor at all.

I want a depth limit counted in references followed from the projected field. With a limit of 1 the order example gives ar1 only, and the region reference stays a plain key column of ar1. With a limit of 2 it gives the same ar1 and ar2 as today. The node example with a limit of 2 stops after ar2, and the parent column of ar2 is the one left unresolved. A limit of 0 stops at the projected field itself.

An alternative is to detect cycles and refuse to enter a type that is already on the path. That cures only the self reference and does nothing for the long chain, and it also takes a decision away from the caller: one level of parent is often exactly what someone wants from a node. A number covers both cases and is easy to predict, so I prefer it.

The depth could travel as an extra parameter of doAutoResolve, but that method is protected and a subclass may override it or call it with its two arguments. I keep the signature and hold the current depth in a field instead, raised on entry and lowered on exit. The check then reads resolveDepth >= maxResolveDepth at both places where a reference is about to be followed. In visit the depth is 0, and among the columns of the first joined table it is 1, which gives the counts above.

The check belongs before the call to fetcher.getRefTableDef in both places. A reference that will not be followed has no need of its target's definition, and looking it up would be work for nothing. It also belongs after the source field has been built with its alias, because that aliased field is precisely what I want to report.

Reporting matters as much as stopping. Whoever reads a row back has to know that the columns of a referenced table are absent, or it would take the next column for the first one of that table. So every reference stopped by the limit is kept as a BSqlField carrying the alias of the table it sits in, and getUnresolvedFields returns them. The walk is depth first and adds them as it meets them, so their order is the order in which the references occur in the query text.

I store a copy of each field, as the join code probably does with fields it is given, so that later changes to one object do not show up in the other. The key column is unaffected by any of this: a referenced table's columns are appended to the projection as the loop reaches them, and the limit only decides whether the loop goes through the reference afterwards. A caller can therefore still load the object later from the key.

The default has to leave existing callers alone. The program builds this visitor from a database and a Fetch and goes straight to visiting the query, and both constructors stay as they are. With UNLIMITED_DEPTH as Integer.MAX_VALUE the comparison cannot succeed before the stack is gone, so the aliases, joins and columns come out as they do now and the unresolved list is empty. It also means that a self reference without a limit still recurses without end. Putting some arbitrary number there would silently change queries that work today, so I leave that choice to the caller.

The limit is a setting, while the current depth and the unresolved list belong to one run. So initialize resets the latter two next to the joins and the alias counter, and leaves the limit alone, which lets a caller set it once before visiting. Resetting the depth there also covers a run that is broken off by an exception halfway down, where the matching decrement never happens. A negative limit has no meaning, and setMaxResolveDepth answers it with an IllegalArgumentException instead of treating it quietly as zero or as no limit.

One thing needs checking before a limit is used for real fetching. The code that turns result rows into objects probably walks the auto-resolve columns in the same order as this visitor, and it would have to consult the unresolved fields to stay aligned. As long as nobody sets a limit that question does not arise, so the setting can exist first and the reading side can take it up afterwards.

Tests should pin the counts. For a two-step chain, limits 0, 1 and 2 should give no generated join, only ar1, and both ar1 and ar2, with one, one and no unresolved fields. A self-referencing type with limit 2 should finish with two joins and one unresolved field. A visitor with no limit should produce the same text as one whose limit is larger than the chain, two auto-resolve fields in one projection should each get the full depth, and a limit of -1 should be refused.

@@ -4,6 +4,8 @@
  * and so on). It also appends the referenced table's columns to the query text, and it repeats
  * this for auto-resolve columns of that table. The collected joins are emitted after the query's
  * own joins when the join array is visited, so field visits must come first for them to appear.
+ * The number of references followed from a projected field can be limited. References beyond the
+ * limit keep their key column but get no join, and they are reported by getUnresolvedFields.
  */
 package com.tridium.orion.priv.db.sql;
 
@@ -42,13 +44,47 @@
 
   /**
    * Resets the collected joins and the alias counter, so aliases made after each initialize start
-   * again at ar1.
+   * again at ar1. The unresolved fields and the current depth are reset too, but the depth limit
+   * is a setting of the visitor and is kept.
    */
   protected void initialize()
   {
     super.initialize();
     autoResolvedJoins = new Array(BSqlJoin.class);
+    unresolvedFields = new Array(BSqlField.class);
     arIndex = 0;
+    resolveDepth = 0;
+  }
+
+////////////////////////////////////////////////////////////////
+//  Depth limit
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Limits how many references are followed from each projected field. With 0 no reference is
+   * resolved, with 1 only the projected field itself is, with 2 the auto-resolve columns of its
+   * table are as well, and so on. The default is UNLIMITED_DEPTH. Set the limit before the query
+   * is visited.
+   *
+   * A type with an auto-resolve reference that leads back to itself can only be projected with a
+   * limit, since there is no end to the references otherwise.
+   *
+   * @throws IllegalArgumentException if the depth is negative
+   */
+  public void setMaxResolveDepth(int depth)
+  {
+    if(depth < 0)
+      throw new IllegalArgumentException("Negative resolve depth: " + depth);
+
+    maxResolveDepth = depth;
+  }
+
+  /**
+   * Returns the number of references followed from each projected field, or UNLIMITED_DEPTH.
+   */
+  public int getMaxResolveDepth()
+  {
+    return maxResolveDepth;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -71,6 +107,13 @@
       // The foreign key is aliased to the table instance the expression came from, so the join
       // condition names that instance.
       BSqlField sourceFK = new BSqlField(exprTable.getOrionType(), property).alias(exprTable.getTableAlias());
+      // No reference has been followed yet at this point, so this only applies to a limit of 0.
+      if(isAtDepthLimit())
+      {
+        addUnresolvedField(sourceFK);
+        return;
+      }
+
       // The referenced table comes from the ref property's default value; it has no alias until
       // doAutoResolve assigns one.
       ArTableDefinition refTbl = new ArTableDefinition(fetcher.getRefTableDef((BRef)property.getDefaultValue()));
@@ -82,10 +125,15 @@
   /**
    * Adds a left outer join to the referenced table under a generated alias,
    * appends its columns to the projection, and recurses into any of its
-   * columns that are auto-resolved themselves.
+   * columns that are auto-resolved themselves, as far as the depth limit
+   * allows. Columns beyond the limit are recorded as unresolved.
    */
   protected void doAutoResolve(BSqlField sourceFK, ArTableDefinition refDef)
   {
+    // The depth counts the references followed from the projected field, so it is 1 while the
+    // columns of the first referenced table are handled.
+    resolveDepth++;
+
     ColumnDefinition refKey = refDef.getKeyColumn();
     BSqlField refField = new BSqlField(refDef.getOrionType(), refKey.getProperty());
 
@@ -124,10 +172,21 @@
       if(cols[i].isAutoResolve())
       {
         BSqlField newSourceFK = new BSqlField(refDef.getOrionType(), cols[i].getProperty()).alias(refDef.getTableAlias());
-        ArTableDefinition targetDef = new ArTableDefinition(fetcher.getRefTableDef(cols[i]));
-        doAutoResolve(newSourceFK, targetDef);
+        if(isAtDepthLimit())
+        {
+          // The key column is already in the query text; only the join and the columns behind it
+          // are left out.
+          addUnresolvedField(newSourceFK);
+        }
+        else
+        {
+          ArTableDefinition targetDef = new ArTableDefinition(fetcher.getRefTableDef(cols[i]));
+          doAutoResolve(newSourceFK, targetDef);
+        }
       }
     }
+
+    resolveDepth--;
   }
 
   public void visit(BSqlJoin[] inner)
@@ -139,6 +198,33 @@
     {
       visit(autoJoins[i]);
     }
+  }
+
+  /**
+   * Returns the auto-resolve reference fields that were not followed because of the depth limit,
+   * in the order in which they occur in the query text. Each field carries the alias of the table
+   * it belongs to. The result is complete once the query has been visited, and it is empty when no
+   * reference went beyond the limit.
+   */
+  public BSqlField[] getUnresolvedFields()
+  {
+    return (BSqlField[])unresolvedFields.trim();
+  }
+
+  /**
+   * Tells whether following one more reference from the current table would exceed the limit.
+   */
+  private boolean isAtDepthLimit()
+  {
+    return resolveDepth >= maxResolveDepth;
+  }
+
+  /**
+   * Records a reference field that the depth limit left without a join.
+   */
+  private void addUnresolvedField(BSqlField field)
+  {
+    unresolvedFields.add((BSqlField)field.newCopy());
   }
 
   protected ArTableDefinition getTableDefForExpr(BFieldExpression expr)
@@ -229,4 +315,12 @@
   protected Array autoResolvedJoins;
   private static final String arPrefix = "ar";
   private int arIndex;
+
+  /** The depth limit of a visitor that follows every auto-resolve reference. */
+  public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+  private int maxResolveDepth = UNLIMITED_DEPTH;
+  // Number of references followed to reach the table being resolved, 0 outside doAutoResolve.
+  private int resolveDepth;
+  private Array unresolvedFields;
 }
